Sorting the product table by protein, fat, carbohydrate or calories leaves products with the same value in whatever order they arrived. In a long table many products share round values such as 0 fat or 0 carbohydrate, so those runs look random and shift whenever the source list changes order. Products with equal values should appear alphabetically, using the same name order as the name sort, so the table reads predictably. Products with different values must keep their ascending order, and the index mapping, including the null result for indexes outside 0 to 4, must stay as it is.

The class builds five comparators and hands one out by position: 0 for name, then protein, fat, carbohydrate and calories. The four numeric comparators use the same ternary, returning -1, 0 or 1 by comparing one field with `<` and `>`. When the two fields are equal they return 0 and stop there. Nothing else about the products is looked at.

The sort itself happens elsewhere: the product view passes the chosen comparator to `Collections.sort`, and the tests do the same. That sort is stable, so a 0 result means the two products keep the relative order they had in the incoming list. Equal values are common in a calorie table, for example every oil with 0 carbohydrate or every vegetable with 0 fat. Those runs come out in source order, which has nothing to do with the chosen column and changes whenever the source list does.

The fix is to break ties with the name order the class already defines. The name comparator compares case-insensitively first and falls back to the case-sensitive compare only for names that differ just in case. I want ties in the numeric columns ordered the same way, so the whole table follows one rule. To avoid copying that two-step logic into four more places, I move it into a private static helper, `compareNames`, and have the name comparator call it. Its behaviour does not change: the same two compares, in the same order, with the same result.

Each numeric comparator keeps its ternary for the primary key and stores the result in `res`. Only when `res` is 0 does it call `compareNames`. Products with different values are ordered exactly as before. I could have built a list of comparators and chained them, or wrapped each one in a generic tie-break decorator. For one fallback key, a local `if (res == 0)` is simpler and matches how the name comparator already chains its two compares. I also keep `Comparator<ProductItemModel>` and the anonymous-class style, because the file is written that way throughout.

An example shows the difference. Take "Rice" and "Buckwheat", both with protein 7, in that input order. Today the protein comparator returns 0, the stable sort keeps Rice first, and the table shows Rice, Buckwheat. With the tie-break, the protein compare still gives 0, `compareNames` finds "Buckwheat" before "Rice" ignoring case, and the table shows Buckwheat, Rice. Now take "Oil" with fat 99 and "Apple" with fat 0. The ternary returns 1 for Oil against Apple before the names are ever consulted, so Apple comes first just as it does now, whatever their names.

Names that are equal ignoring case still fall through to the case-sensitive compare, so "Apple" with protein 0 sorts before "apple" with protein 0. Two products with the same value and an identical name still compare as 0 and keep their input order, because the sort is stable. If the fields are floating point, a NaN value compares as neither less nor greater, so the ternary already gives 0 against everything and such a product is now placed among its "ties" by name. That is no worse than today's arbitrary position. One real change to watch: a numeric tie now reads `name`. If a product could ever carry a null name, a sort that worked before could now throw. The name sort would already throw in that case, so names are probably always set, but the data loading should be checked for that.

Two comments need mending. The one in the protein comparator says it returns -1, 0 or 1. After the tie-break it can return whatever the string compares return, so it should say negative, zero or positive, and mention the name fallback that the other three repeat. The header comment says the numeric orders are ascending, which stays true, but it should also say that equal values fall back to the name order. I move the explanation of case handling into the helper, so it sits with the code it describes.

Nothing about the lookup changes. `getComparator` still returns the same five positions and still returns null outside 0 to 4. The view's null check and the test's `assertNull` calls for -1 and 5 keep working. The return type stays the raw `Comparator`, so existing calls to `Collections.sort` compile as they do now.

A test should sort a list where two products share a protein value but come in reverse alphabetical order, such as Rice then Buckwheat, both 7. It should assert they come out as Buckwheat, Rice. The same check should run for fat, carbohydrate and calories. It should also confirm that a smaller value still wins over an alphabetically earlier name. A further case with "apple" and "Apple" at an equal value pins down the case-sensitive fallback. The existing name-sort expectations should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds five comparators over product items and hands one out by index, so a caller can choose a
  * sort order from a position number. Index 0 orders by name, and 1 to 4 order by the protein, fat,
- * carbohydrate and calorie fields, all ascending. The order of the adds in the constructor fixes
- * this mapping.
+ * carbohydrate and calorie fields, all ascending. Products with equal values in a numeric field
+ * fall back to the name order, so ties are listed alphabetically. The order of the adds in the
+ * constructor fixes this mapping.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.component.calorie_tables.product_items;
 
@@ -34,25 +35,34 @@
       return new Comparator<ProductItemModel>() {
          @Override
          public int compare(ProductItemModel lhs, ProductItemModel rhs) {
-            // Case is ignored first, so "apple" sorts before "Banana". Only names equal apart from
-            // case fall through to the case-sensitive compare, which puts "Apple" before "apple"
-            // because uppercase letters have lower code points.
-            int res = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
-            if (res == 0) {
-               res = lhs.name.compareTo(rhs.name);
-            }
-            return res;
+            return compareNames(lhs, rhs);
          }
       };
+   }
+
+   private static int compareNames(ProductItemModel lhs, ProductItemModel rhs){
+      // Case is ignored first, so "apple" sorts before "Banana". Only names equal apart from
+      // case fall through to the case-sensitive compare, which puts "Apple" before "apple"
+      // because uppercase letters have lower code points.
+      int res = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+      if (res == 0) {
+         res = lhs.name.compareTo(rhs.name);
+      }
+      return res;
    }
 
    private Comparator<ProductItemModel> createProteinComparator(){
       return new Comparator<ProductItemModel>() {
          @Override
          public int compare(ProductItemModel lhs, ProductItemModel rhs) {
-            // Returns -1, 0 or 1 for ascending order; the fat, carbohydrate and calorie
-            // comparators repeat this pattern on their own field.
-            return lhs.protein < rhs.protein ? -1 : (lhs.protein > rhs.protein ? 1 : 0);
+            // Returns a negative, zero or positive value for ascending order, breaking ties
+            // with the name order; the fat, carbohydrate and calorie comparators repeat this
+            // pattern on their own field.
+            int res = lhs.protein < rhs.protein ? -1 : (lhs.protein > rhs.protein ? 1 : 0);
+            if (res == 0) {
+               res = compareNames(lhs, rhs);
+            }
+            return res;
          }
       };
    }
@@ -61,7 +71,11 @@
       return new Comparator<ProductItemModel>() {
          @Override
          public int compare(ProductItemModel lhs, ProductItemModel rhs) {
-            return lhs.fat < rhs.fat ? -1 : (lhs.fat > rhs.fat ? 1 : 0);
+            int res = lhs.fat < rhs.fat ? -1 : (lhs.fat > rhs.fat ? 1 : 0);
+            if (res == 0) {
+               res = compareNames(lhs, rhs);
+            }
+            return res;
          }
       };
    }
@@ -70,7 +84,11 @@
       return new Comparator<ProductItemModel>() {
          @Override
          public int compare(ProductItemModel lhs, ProductItemModel rhs) {
-            return lhs.carbo < rhs.carbo ? -1 : (lhs.carbo > rhs.carbo ? 1 : 0);
+            int res = lhs.carbo < rhs.carbo ? -1 : (lhs.carbo > rhs.carbo ? 1 : 0);
+            if (res == 0) {
+               res = compareNames(lhs, rhs);
+            }
+            return res;
          }
       };
    }
@@ -79,7 +97,11 @@
       return new Comparator<ProductItemModel>() {
          @Override
          public int compare(ProductItemModel lhs, ProductItemModel rhs) {
-            return lhs.kcal < rhs.kcal ? -1 : (lhs.kcal > rhs.kcal ? 1 : 0);
+            int res = lhs.kcal < rhs.kcal ? -1 : (lhs.kcal > rhs.kcal ? 1 : 0);
+            if (res == 0) {
+               res = compareNames(lhs, rhs);
+            }
+            return res;
          }
       };
    }
